The tools-tab test in MainTest leans on reselecting the tools tab to bring the tools screen back after a fragment button has replaced it. The home-tab case in the same file says that selecting the tab that is already selected is not a fresh selection. So from the second fragment button on, the tools buttons are probably gone, and the test dies with a bare NullPointerException.

The tools tab should really be shown again before each click, and the tests should fail with clear messages rather than NPEs. They should also check what their comments only claim: one started screen per button, tools staying in place, and no intro on a notification launch.

The loop over the fragment buttons in eachToolsButtonOpensItsScreen calls setBottomNavigationSelectedItemId(R.id.navigation_tools), then shown(main), then clicks the next button. Its comment says the tab is selected again because a fragment button replaces the tools fragment. The home-tab part of the tabs test says the opposite about reselection. It needs a detour through the result tab "because home was already the selected tab", so selecting the current tab again does not run the switch.

If that holds for home, it holds for tools. After the todo button puts TodoFragment into the container, the bottom navigation most likely still has tools selected. Selecting tools again then changes nothing, and the container keeps TodoFragment. The next main.findViewById(R.id.score_coin_button) returns null, and performClick throws a NullPointerException. That is the bug. The first pass works only because the activity loop left the tools fragment in place.

For example, take the current lines with the fragments table {todo, score_coin, notes}. Pass one starts from ToolsFragment, clicks todo, and sees TodoFragment. Pass two reselects tools, which is still selected, so the container stays on TodoFragment and the lookup of score_coin_button gives null. The new lines select result and then tools before each pass. The container holds ResultFragment and then ToolsFragment, and the tools check passes. The click on score_coin_button then shows ScoreFragment, which assertEquals compares against the table entry.

I fix this the way the file already handles the home case, with a detour through the result tab. I put it in a small private helper, openTools. It selects navigation_result, idles through shown(), then selects navigation_tools and asserts that shown() returns a ToolsFragment. The detour is unconditional. If result happens to be current, selecting it again is harmless, and tools is then still a fresh selection.

I considered checking getBottomNavigationSelectedItemId first and only detouring when tools is current. That leans further on how MainActivity tracks the selected item, which I would rather not depend on. The ToolsFragment assertion inside the helper matters most: a failed switch now fails there, on a named condition, not later as a null view.

The activity-button loop uses the same helper for its single opening of the tools tab. Its comment claims that starting an activity leaves the tools fragment in place, and the whole loop depends on that, yet nothing checks it. I add a check inside the loop after each click that shown(main) is still a ToolsFragment. A button that also swapped the fragment would then fail on its own pass, not as a null view on a later button.

In the same loop, getNextStartedActivity may return null if a button starts nothing. The present code calls started.getComponent() on that and gets an NPE with no hint of which button failed. I add assertNotNull with a message naming the expected class. I also call getNextStartedActivity a second time and require null. Its comment already says the call removes the intent it returns, so a second non-null intent means one click started two screens, which the loop would otherwise let through. The comment about each pass seeing only its own click's intent gets a clause saying that the second call checks this.

The invite button gets the same null guard before .getAction(). The check on Intent.ACTION_CHOOSER stays exactly as it is. In the fragment loop I keep assertEquals(button[1], shown(main).getClass()), but first hold shown(main) in a local and assert it is not null. An empty container then fails with a message, not an NPE from getClass().

The first-launch test has the same weakness in findButton. The helper's javadoc says a missing button "makes the caller's performClick throw". I keep findButton itself unchanged. The caller now stores the result, asserts it is not null with a message about the Skip button, and then clicks. That makes the javadoc false, so I change it to say the caller checks for null. The closing check, assertTrue(shadowOf(again).getNextStartedActivity() == null), becomes assertNull with a message. It is the same condition, but a failure now reports the unexpected intent.

In the tabs test, the detour through the result tab exists only to make home a fresh selection after the design change. I assert that the detour really reached ResultFragment. If that switch silently failed, the MainSimpleFragment2 assertion after it would fail for a reason that has nothing to do with the theme. This does not weaken the home check. It only pins the step before it.

The notification test's comment says that with the first-launch flag false no intro is started and MainActivity "stays open as in the second half of the first test". The first test checks both of those. This one checks neither and only looks at the fragment. I add assertFalse(main.isFinishing()) and assertNull on the next started activity before the TodoFragment check, matching what the first test asserts for a non-first launch.

The new asserts need assertNotNull and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue. Nothing else in the imports changes. ToolsFragment and ResultFragment are already imported. The helper is private and static like shown() and findButton(), so no other test class is affected.

I keep every existing assertion. The ACTION_CHOOSER comparison, the class-name comparison per activity button, the MainFragment and navigation_home checks on first launch, and the Rive and simple-design checks all stay. The new checks are added next to them. The activities and fragments tables are unchanged in content and order, so the same eleven activity buttons and three fragment buttons are exercised.

What the tests now pin down goes beyond the current lines. Every fragment button is reached from a freshly shown tools fragment. Every activity button starts exactly one screen and leaves tools in place. A missing Skip button, a missing started intent or an empty container fails with a message. A notification launch neither finishes MainActivity nor starts the intro. If MainActivity's reselection behaviour later changes so that reselecting does re-run the switch, the helper still works, because the detour costs one extra tab change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,8 @@
 
     /**
      * Depth-first search of the view tree for a Button whose text equals the given text, returning
-     * the first match in child order. It returns null when nothing matches, so a missing button
-     * makes the caller's performClick throw.
+     * the first match in child order. It returns null when nothing matches; the caller asserts on
+     * the result so that a missing button fails with a message instead of a NullPointerException.
      */
     private static View findButton(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) return view;
@@ -82,6 +84,20 @@
         return null;
     }
 
+    /**
+     * Shows the tools fragment through a fresh selection of the tools tab. Selecting the tab that
+     * is already selected does not switch the screen again (the home tab needs the same detour
+     * after a design change), and after a fragment button the tools tab is most likely still the
+     * selected one, so the result tab is selected first. The check at the end makes a failed
+     * switch fail here instead of as a missing button later.
+     */
+    private static void openTools(MainActivity main) {
+        main.setBottomNavigationSelectedItemId(R.id.navigation_result);
+        shown(main);
+        main.setBottomNavigationSelectedItemId(R.id.navigation_tools);
+        assertTrue(shown(main) instanceof ToolsFragment);
+    }
+
     @Test
     public void firstLaunchRunsTheIntroOnceThenStartsOnHome() {
         Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,7 +107,9 @@
 
         // The click only posts the intro's work, so the looper is idled before looking for the
         // started MainActivity.
-        findButton(intro.getWindow().getDecorView(), "Skip").performClick();
+        View skip = findButton(intro.getWindow().getDecorView(), "Skip");
+        assertNotNull("the intro shows no Skip button", skip);
+        skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = TestSupport.next(intro, MainActivity.class);
         assertFalse(main.isFinishing());
@@ -102,7 +120,7 @@
         // nor starts the intro, so no started intent is recorded.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(again.isFinishing());
-        assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        assertNull("a second launch started another screen", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +141,7 @@
         // The detour through the result tab makes home a fresh selection after the design change,
         // because home was already the selected tab.
         main.setBottomNavigationSelectedItemId(R.id.navigation_result);
+        assertTrue(shown(main) instanceof ResultFragment);
         main.setBottomNavigationSelectedItemId(R.id.navigation_home);
         assertTrue(shown(main) instanceof MainSimpleFragment2);
     }
@@ -139,29 +158,37 @@
                 {R.id.match_button, MatchActivity.class}};
         // The tools fragment is shown once for all activity buttons, because starting an activity
         // only records an intent and leaves this fragment in place.
-        main.setBottomNavigationSelectedItemId(R.id.navigation_tools);
-        shown(main);
+        openTools(main);
         for (Object[] button : activities) {
+            String expected = ((Class<?>) button[1]).getName();
             main.findViewById((int) button[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own click.
+            // only the intent from its own click, and the second call checks that the click
+            // started nothing else.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("no screen started for " + expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
+            assertNull("more than one screen started for " + expected, shadowOf(main).getNextStartedActivity());
+            // The loop rests on the tools fragment staying in place, so each click is checked.
+            assertTrue(shown(main) instanceof ToolsFragment);
         }
 
         // The invite button starts a share chooser instead of a screen of the app.
         main.findViewById(R.id.invite_button).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser started for the invite button", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         Object[][] fragments = {{R.id.todo_button, TodoFragment.class}, {R.id.score_coin_button, ScoreFragment.class},
                 {R.id.notes_button, NotesFragment.class}};
         for (Object[] button : fragments) {
-            // A fragment button replaces the tools fragment in the container, so the tools tab is
-            // selected again before each click.
-            main.setBottomNavigationSelectedItemId(R.id.navigation_tools);
-            shown(main);
+            // A fragment button replaces the tools fragment in the container, so the tools
+            // fragment is shown again through a fresh selection of its tab before each click.
+            openTools(main);
             main.findViewById((int) button[0]).performClick();
-            assertEquals(button[1], shown(main).getClass());
+            Fragment fragment = shown(main);
+            assertNotNull("no fragment shown after " + ((Class<?>) button[1]).getSimpleName(), fragment);
+            assertEquals(button[1], fragment.getClass());
         }
     }
 
@@ -173,6 +200,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("frag", "TodoFragment");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull("a notification launch started another screen", shadowOf(main).getNextStartedActivity());
         assertTrue(shown(main) instanceof TodoFragment);
     }
 }
